When the intro refuses to move between slides, it pops up a long toast that just says "done". That reads as success at exactly the moment the user was stopped. Repeated blocked swipes also stack up one long toast after another. The message should say which way was blocked and on which page, and a new message should replace the previous one rather than queue behind it.

The intro registers an OnNavigationBlockedListener that receives the position it was blocked on and the direction of the attempted move. It ignores both. It calls getSlide(position) and throws the result away, then shows a fixed toast reading "done" with Toast.LENGTH_LONG. "Done" tells the user the opposite of what happened. A blocked move means the intro did not advance or go back, and the user gets no hint of what they tried or where they are.

Stacking is the second problem. Each toast is created fresh and shown, so swiping against a blocked slide several times queues several long toasts. They keep appearing well after the user has stopped trying. Keeping the last toast in a field and cancelling it before showing the next keeps only the latest message on screen. The field is written and read only from the listener callback, which runs on the UI thread, so no extra care is needed.

For the text, I compare direction against OnNavigationBlockedListener.DIRECTION_FORWARD, the constant the library gives for this case, rather than a raw sign check. Anything else is treated as a blocked backward move. Position is zero-based, so I show position + 1 as the page number. The pointless getSlide(position) call goes away because nothing used its result. I keep Toast.LENGTH_LONG and the existing guard on the content view. The comment above the listener gets a sentence saying a new toast replaces the old one.

Example: a blocked forward move on the first slide passes position 0 and the forward direction. Today it shows "done". Afterwards it shows "You can't go forward from page 1 yet". A blocked backward move from position 2 today also shows "done" and afterwards shows "You can't go back from page 3". Three blocked forward swipes in a row today queue three long toasts; afterwards only the last one stays visible. A test can trigger the listener with both directions and check the latest toast text, and that only one toast is showing after repeated calls.

@@ -34,6 +34,7 @@
     public static final String EXTRA_GET_STARTED_ENABLED = "com.heinrichreimersoftware.materialintro.demo.EXTRA_GET_STARTED_ENABLED";
     public static final int REQUEST_CODE_INTRO = 2;
     private SharedPreferences prefs;
+    private Toast navigationToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +104,20 @@
 
 
         // Called when the library refuses a move from the given position in the given direction.
-        // The toast appears only while the content view exists.
+        // The toast appears only while the content view exists, and a new one replaces the
+        // previous one instead of queueing behind it.
         addOnNavigationBlockedListener(new OnNavigationBlockedListener() {
             @Override
             public void onNavigationBlocked(int position, int direction) {
                 if (findViewById(android.R.id.content) != null) {
-                    getSlide(position);
-                    Toast.makeText(getApplicationContext(), "done", Toast.LENGTH_LONG).show();
+                    String message = direction == OnNavigationBlockedListener.DIRECTION_FORWARD
+                            ? "You can't go forward from page " + (position + 1) + " yet"
+                            : "You can't go back from page " + (position + 1);
+                    if (navigationToast != null) {
+                        navigationToast.cancel();
+                    }
+                    navigationToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+                    navigationToast.show();
                 }
             }
         });
